Headline rows only fall back between languages in one direction. In English mode an empty title_en, source_en or content_en falls back to the Chinese field. In Chinese mode an empty Chinese field is shown as it is, even when the English field has text. A headline published only in English therefore shows a blank title and source and no content to Chinese-mode users.

Both modes should prefer their own language and fall back to the other whenever the preferred field is empty. The content row should be hidden only when neither language has text. The same rule should then govern all three texts.

Today bindItem treats the two languages unevenly. When ConfigPrefs.getInstance().isChinese() is true, it sets the title and source from the title and source fields with no emptiness check. It shows content only when the content field is non-empty and otherwise sets the content view to GONE. When the language is not Chinese, each of title, source and content first checks the _en field with StringUtils.isEmpty and falls back to the Chinese field if the _en one is empty. For content, the view is hidden only when both fields are empty. The English path is the forgiving one. The Chinese path throws away whatever English text the item carries.

The cause is plain in the structure. The fallback is written out by hand twice inside the English branch, and nobody wrote the mirror image for the Chinese branch. The same pattern is duplicated again for content, together with the visibility handling. Adding a Chinese-side fallback in the same style would mean three more nested if/else pairs. That would make the method longer and easier to get wrong, for example by swapping title and source fields in one copy.

I want a single rule: prefer the field of the current language, and if it is empty, use the other language's field. I will put that in one private helper, pickText. It takes the item, the language flag and the Chinese and English field constants, and returns the text to show. It reads the preferred field with item.getString and checks it with StringUtils.isEmpty, which the file already uses. If that field is empty, it returns the other field. Title, source and content all go through it. Content then needs only one emptiness check on the chosen text to decide between VISIBLE and GONE. The Headline.HeadlineField constants are already passed to getString everywhere, so using that type as a parameter adds no new dependency.

I also read the language once at the top of bindItem into a local boolean. The current code calls ConfigPrefs.getInstance().isChinese() twice per bind. One read keeps title, source and content consistent with each other within a single row and removes the repeated lookup. No import changes are needed, since View, StringUtils and ConfigPrefs are all still in use.

I considered a simpler route: leave the Chinese branch alone and only add the fallback for content. That would still leave Chinese-mode titles and sources blank for English-only headlines, and the task asks for the same rule on all three texts. Another option is to store the field pair in a small table keyed by text kind. That would be heavier than this file warrants. The helper keeps the call sites readable, and each still names its own view and fields.

Take a headline with title "", title_en "Trade Fair Opens", source "", source_en "Newswire", content "" and content_en "Details here". In Chinese mode the current lines set an empty title and source and hide the content view. With the new lines the row shows "Trade Fair Opens", "Newswire" and a visible content view reading "Details here". In English mode the same item already shows the English texts, and it still does. Now take title_en "" and title "X" in English mode. Today the row shows "X", and with the helper the preferred field is empty, so it still returns "X". When both title and title_en are empty, either mode displays nothing, as before. The helper returns the fallback field, which is also empty.

Edge cases: a non-empty preferred field always wins, so a Chinese-mode item with both title and title_en set keeps showing the Chinese title exactly as today. Content visibility is still set on every bind, so a recycled holder whose content view was hidden for an earlier item becomes visible again when the new item has text in either language. The picture and time handling are untouched. The comment noting that content visibility is set in every branch remains accurate, because the new if/else still sets it both ways.

Other places to update: the file header comment says the fallback happens in English mode only, and the inline comment says Chinese mode shows title and source with no emptiness check. Both become false and need rewording to describe the symmetric rule. UTHeadlineActivity only constructs the adapter with new HeadlineAdapter(), so nothing outside this file needs changing.

A test should pin down the symmetric fallback for each of the three texts in both modes. Four cases matter. Chinese mode with empty Chinese fields and filled _en fields must show the English text. English mode with empty _en fields must show the Chinese text. Both empty must leave the content view GONE. A preferred field that is non-empty must win over the other language. A rebind of the same holder from an item with content to one without, and back, should confirm the visibility flips correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Binds Headline items to news rows, choosing between the Chinese fields and their _en variants by
- * ConfigPrefs.isChinese(). The picture layout is hidden when pic is empty. In English mode, each
- * of title, source and content falls back to the Chinese field when the _en one is empty. The
- * content view is hidden only when no text is left to show.
+ * ConfigPrefs.isChinese(). The picture layout is hidden when pic is empty. In either language, each
+ * of title, source and content prefers the current language's field and falls back to the other
+ * language's field when the preferred one is empty. The content view is hidden only when no text
+ * is left to show.
  */
 package yt.co.app.adapter;
 
@@ -29,6 +30,7 @@
     @Override
     protected void bindItem(int position, HeadlineHolder holder) {
         Headline item = getItem(position);
+        boolean chinese = ConfigPrefs.getInstance().isChinese();
         String pic = item.getString(Headline.HeadlineField.pic);
         // Both branches set visibility, so a holder bound earlier to an item with a picture does
         // not keep its picture layout shown.
@@ -39,48 +41,41 @@
             holder.getPic().url(pic).placeHolder(R.mipmap.trade_intro_and_invest_default).load();
         }
         holder.getTimeText().setText(item.getString(Headline.HeadlineField.c_time));
-        // Chinese mode shows title and source as they are, with no emptiness check.
-        if (ConfigPrefs.getInstance().isChinese()) {
-            holder.getTitleText().setText(item.getString(Headline.HeadlineField.title));
-            holder.getSourceText().setText(item.getString(Headline.HeadlineField.source));
-        } else {
-            // For example, an empty title_en with a title of "X" shows "X"; a non-empty title_en
-            // always wins.
-            if (StringUtils.isEmpty(item.getString(Headline.HeadlineField.title_en))) {
-                holder.getTitleText().setText(item.getString(Headline.HeadlineField.title));
-            } else {
-                holder.getTitleText().setText(item.getString(Headline.HeadlineField.title_en));
-            }
-            if (StringUtils.isEmpty(item.getString(Headline.HeadlineField.source_en))) {
-                holder.getSourceText().setText(item.getString(Headline.HeadlineField.source));
-            } else {
-                holder.getSourceText().setText(item.getString(Headline.HeadlineField.source_en));
-            }
-        }
+        // Each text prefers the current language's field and falls back to the other language's
+        // one when it is empty. For example, in English mode an empty title_en with a title of "X"
+        // shows "X"; in Chinese mode an empty title with a title_en of "Y" shows "Y".
+        holder.getTitleText().setText(pickText(item, chinese, Headline.HeadlineField.title,
+                Headline.HeadlineField.title_en));
+        holder.getSourceText().setText(pickText(item, chinese, Headline.HeadlineField.source,
+                Headline.HeadlineField.source_en));
         // Content visibility is set in every branch, since the text view may have been hidden by
         // an earlier bind.
-        if (ConfigPrefs.getInstance().isChinese()) {
-            if (!StringUtils.isEmpty(item.getString(Headline.HeadlineField.content))) {
-                holder.getContentText().setVisibility(View.VISIBLE);
-                holder.getContentText().setText(item.getString(Headline.HeadlineField.content));
-            } else {
-                holder.getContentText().setVisibility(View.GONE);
-            }
+        // The view is hidden only if both content and content_en are empty.
+        String content = pickText(item, chinese, Headline.HeadlineField.content,
+                Headline.HeadlineField.content_en);
+        if (StringUtils.isEmpty(content)) {
+            holder.getContentText().setVisibility(View.GONE);
         } else {
-            // English mode tries content_en first, then content, and hides the view only if both
-            // are empty.
-            if (!StringUtils.isEmpty(item.getString(Headline.HeadlineField.content_en))) {
-                holder.getContentText().setVisibility(View.VISIBLE);
-                holder.getContentText().setText(item.getString(Headline.HeadlineField.content_en));
-            } else {
-                if (!StringUtils.isEmpty(item.getString(Headline.HeadlineField.content))) {
-                    holder.getContentText().setVisibility(View.VISIBLE);
-                    holder.getContentText().setText(item.getString(Headline.HeadlineField.content));
-                } else {
-                    holder.getContentText().setVisibility(View.GONE);
-                }
-            }
+            holder.getContentText().setVisibility(View.VISIBLE);
+            holder.getContentText().setText(content);
         }
     }
 
+    /**
+     * Returns the field of the current language, or the other language's field when it is empty.
+     *
+     * @param item    the headline being bound
+     * @param chinese whether the app is in Chinese mode
+     * @param zh      the Chinese field
+     * @param en      the English field
+     */
+    private String pickText(Headline item, boolean chinese, Headline.HeadlineField zh,
+                            Headline.HeadlineField en) {
+        String preferred = item.getString(chinese ? zh : en);
+        if (StringUtils.isEmpty(preferred)) {
+            return item.getString(chinese ? en : zh);
+        }
+        return preferred;
+    }
+
 }
